When the wallet badge counts towards a new amount, it prints the raw float of every frame, so the text flickers through long, uneven fractions and can stop slightly off the real balance. Every update also starts its own count without stopping the previous one, and a count keeps running for a hidden badge or one that has left its window.

The count should keep a steady number of decimals and finish on exactly the amount given. Only one count should run at a time, and repeating the current target should not restart it. A hidden badge should show the new amount immediately, and one that leaves its window should jump to its final amount.

Today `setUserGold` parses the current text, builds a `ValueAnimator` from that value to `gold`, and on every frame writes `animatedValue.toString()` into `goldText`. Nothing keeps a reference to the animator, so once it has started, the view can neither stop it nor tell that it is running. Both the untidy text and the loose lifetime come from these few lines.

The text problem is the one a user sees. A roll from 10.0 to 20.0 has tidy endpoints, but its frames are arbitrary floats. An animated value of 13.4567 is shown as "13.4567", and the next frame may have more or fewer digits. The badge therefore changes width while it counts, and the trailing digits are noise that nobody can read within one second.

The end of the roll is weaker than it looks. Float interpolation is start plus fraction times the difference, and that difference is itself rounded to a float. Going from 1000.0 to 0.1, the difference rounds to about -999.90002, so the last frame gives 0.099975586 rather than 0.1, and that text stays on the badge. For a wallet the resting text has to be the amount that was passed in, so I want the end of the roll to write `gold.toString()` itself instead of trusting the last interpolated value.

For the frames, I take the number of decimals from the two endpoints and format every frame with the larger count. `decimalsOf` reads the scale of a `BigDecimal` built from the float's own string, so 20.0 gives 1 and 12.34 gives 2. A roll from 10.0 to 20.0 then shows 13.4567 as "13.5", and a roll from 12.34 to 20.0 shows it as "13.46". A fixed two decimals would be simpler, but it would show "13.46" between two amounts that only have one decimal, and it would hide precision when an endpoint has more.

The text is also an input, because the next call parses it to find its starting point. The formatting must therefore not follow the device language, since a comma as decimal separator would make `toFloatOrNull` return null and send the next roll back to 0. Using `Locale.US` keeps every frame parseable. If an update interrupts a roll at "13.5", the new roll starts from 13.5, the value on screen, which differs from the exact frame value only by rounding.

Overlap needs one field that holds the running animator. At present, two calls within a second leave two animators writing the same text on each frame. The newer one probably writes last, so the visible result is usually right, but the older one does pointless work until its second is over. The app's wallet balance listener holds a `CommonUserWalletView` and probably calls `setUserGold` on each balance update, so calls close together are plausible. I stop the old animator before starting the next.

A call that repeats the amount already being rolled to is a separate case. Today it begins a fresh one-second animation from the current text, which visibly slows the count. With `targetGold` stored next to the animator, such a call can return and let the current roll finish. The check applies only while `goldAnimator` is set, so an old target can never swallow a later call.

Stopping has a trap in the order of calls. `cancel()` also fires `onAnimationEnd`, and the new end listener writes the final amount. If that ran during an interruption, the text would jump to the old target and the new roll would start from there. `stopGoldAnimator` therefore removes the listeners first and cancels afterwards. In `onDetachedFromWindow` I want the opposite, so it calls `end()`, which lets the listener write the target and clear the field. I set the field before `start()`, so that an animator which finishes immediately still leaves it null.

Some calls have nothing worth animating. If the view's own `visibility` is not `VISIBLE`, the amount is written directly, and a caller that sets the amount and then shows the badge will see it without a roll. I do not test for attachment here, because a header may well set its balance before it is attached, and that opening roll should stay. If the start equals the target, the text is also written directly, so an empty text with gold 0 ends at "0.0" without a second of identical frames.

Non-finite floats need care because `BigDecimal` throws on "NaN" and on infinities, whereas today such a value just reaches the text. Both endpoints are checked before `decimalsOf` runs, and the target is then written as it is. This also fixes a dead end: once the text reads "NaN", the present code interpolates from it and never gets back to a number, while the direct write does.

Very large amounts change only while they are moving. A float of ten million or more prints in exponent form, so a frame that reads "1.2345678E7" today will read "12345678.0". The resting text still follows `Float.toString`, so a target of 1.0E7 ends as "1.0E7". I keep at least one decimal because the plain form of a float always has one. The signature of `setUserGold` and the 1000 ms duration stay as they are.

A test should pin the resting text first: 1000.0 to 0.1 must end at "0.1". It should check that every frame between 10.0 and 20.0 has one decimal and parses back, also under a locale that uses a decimal comma. Calling with 20 and then 30 mid-roll should continue from the shown value and end at "30.0", and a second call with the same target should not extend the roll. Detaching mid-roll should leave the target in the text at once, and a call on a hidden badge should write it immediately.

@@ -3,11 +3,14 @@
  * true. It paints its container with a rounded rectangle whose color comes from the
  * ct_uwv_background string attribute. The corner radius is 16dp, converted with the Application's
  * display density. The Application is read from o00o0o.o00o0o or, if that is null, looked up by
- * reflection and stored there. setUserGold animates the shown amount from the current text value
- * to the new one over one second.
+ * reflection and stored there. setUserGold rolls the shown amount from the current text value to
+ * the new one over one second, one roll at a time. A roll keeps a steady number of decimals, ends
+ * on the exact amount and is finished at once when the view leaves its window.
  */
 package com.mc.cpyr.lib_common.widgets.header
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Application
 import android.content.Context
@@ -21,6 +24,8 @@
 import com.android.xpictsouf.tbctssquare.R
 import app.debug.cache.AppInitializer
 import com.mc.cpyr.lib_common.databinding.CommonUserWalletViewBinding
+import java.math.BigDecimal
+import java.util.Locale
 import oOO0oOO0.oo0o0ooo.o00o0o.o00o0o.o00o0o
 import support.text.StringDecoder
 
@@ -33,6 +38,16 @@
      * 背景色
      */
     private var backgroundColor:String
+
+    /**
+     * 正在播放的金额动画，没有动画时为 null
+     */
+    private var goldAnimator: ValueAnimator? = null
+
+    /**
+     * 金额动画的目标值，仅在 goldAnimator 不为 null 时有效
+     */
+    private var targetGold = 0F
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -96,23 +111,67 @@
 
     /**
      * 设置用户金额
-     * 金额文字以动画过渡到新值
+     * 金额文字以动画过渡到新值，同一时刻只播放一个动画
      */
     fun setUserGold(gold:Float){
+        // Repeating the amount that is already being rolled to must not restart the roll.
+        if (goldAnimator != null && gold == targetGold) {
+            return
+        }
+        stopGoldAnimator()
+
         // If the current text does not parse as a float, for example when it is empty, the
         // animation starts from 0.
-        val start = binding.goldText.text.toString().toFloatOrNull()
+        val start = binding.goldText.text.toString().toFloatOrNull() ?: 0F
+        // Nothing to roll: the badge is hidden, the amount is unchanged, or a value is not finite.
+        if (visibility != VISIBLE || start == gold || !start.isFinite() || !gold.isFinite()) {
+            binding.goldText.text = gold.toString()
+            return
+        }
+
         // Example: with the text at "10.0" and gold 20, the displayed value runs from 10.0 to 20.0
-        // over 1000 ms.
-        val animator = ValueAnimator.ofFloat(start?:0F, gold)
+        // over 1000 ms, always with one decimal.
+        val decimals = maxOf(decimalsOf(start), decimalsOf(gold))
+        val animator = ValueAnimator.ofFloat(start, gold)
         animator.duration = 1000
         animator.addUpdateListener {
-            // The animated value is written in Float toString form, such as 12.5, which parses
-            // back, so the next call starts from the last displayed value.
-            binding.goldText.text = it.animatedValue.toString()
+            // Locale.US keeps the text parseable, so the next call starts from the last displayed
+            // value.
+            binding.goldText.text = String.format(Locale.US, "%.${decimals}f", it.animatedValue as Float)
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                goldAnimator = null
+                // Float interpolation can miss the target slightly, so the exact amount is written.
+                binding.goldText.text = gold.toString()
+            }
+        })
+        targetGold = gold
+        goldAnimator = animator
         animator.start()
+    }
 
+    override fun onDetachedFromWindow() {
+        // end() runs onAnimationEnd, which leaves the final amount in the text.
+        goldAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 停止当前动画，保留已显示的金额
+     */
+    private fun stopGoldAnimator() {
+        // cancel() also fires onAnimationEnd, which would write the old target into the text.
+        goldAnimator?.removeAllListeners()
+        goldAnimator?.cancel()
+        goldAnimator = null
+    }
+
+    /**
+     * 金额的小数位数，至少为 1，金额必须是有限值
+     */
+    private fun decimalsOf(amount: Float): Int {
+        return BigDecimal(amount.toString()).scale().coerceAtLeast(1)
     }
 
 }
